The offline advanced e-mail search is only ever checked with criteria that stored e-mails meet. Nothing checks what a user sees when a repeated search finds nothing. If the result list then kept the rows of the search before it, the user would take those e-mails for matches, and the tests would still pass. We want a separate case in which an offline search that lists something is followed by one that no stored e-mail meets, and the list must end up empty. The existing case must keep every check it has.

The header says the class runs the advanced search twice and checks the subjects listed each time. The first search uses "Cara" as the sender, and the test closes by expecting the subjects "Site meeting" and "Delivery". So both searches are expected to find something. The opposite outcome, a search that meets no stored e-mail, is never exercised.

That gap matters because the OK button of the criteria dialog either opens the result list or refills one that is already open. Refilling with nothing is the step where code easily goes wrong: an early return on an empty answer, or an adapter that is never told about it, leaves the previous rows on screen. I don't know that the app does this. My point is only that the present test would not notice if it did.

Take the sender "Cara" followed by the sender "no such sender". Today the first value is typed, a result list is expected, and the second value never occurs. A result dialog that ignored empty answers would therefore pass. With the new case the first search has to bring the item count above zero, and the second has to bring it down to zero. If the old row stays, the wait for a count of zero runs out, `AppDriver.until` gives false and the assertion fails with a message saying that rows of the earlier search are still listed.

I could append a third search to the existing test, but its name promises the e-mails that meet the criteria, and a failure early in that test would hide the new check. A test of its own names the behaviour and fails alone. The cost is that it needs the same road to the criteria dialog: the folder, the lost network and the search icon. Copying all of that would be clumsy, so the opening part of the existing test becomes `openCriteriaOffline`, which returns the criteria dialog. The steps inside it stay as they are and in the same order, and the existing test simply calls it first.

Typing a sender, tapping OK, idling for 500 and looking up the result fragment is the other piece both tests need, so it becomes `searchFrom`. It returns whatever the lookup gives and asserts nothing itself, which leaves the existing `assertNotNull` with its message in the test that had it. The new test makes the same check before it touches the list. In the existing test the sender is still "Cara", and the idle time and the lookup are unchanged.

The order of the two searches in the new case is deliberate. Starting straight away with a sender nobody has would prove little, because a list that never filled is also empty, and I would have to guess whether the app opens a result list at all for no matches. Listing something first shows that the offline search works and that there are rows to lose. After that only the sender changes, so an empty list can be put down to that one criterion.

A count of zero seen once is not quite enough. If the app clears the adapter before it puts the new answer in, the wait could catch that moment and pass although rows come back right after. For that reason the test idles once more after the wait and asserts the count again. I check the adapter's item count and leave any wording the dialog may show for an empty result alone, because that text is a separate matter and I have no firm expectation to pin it to.

The header comment has to follow, since it speaks of a single run with subjects checked each time. It should now say that each test searches twice and how the two tests differ. What remains to be confirmed by running it is that the app really refills the open list with nothing, and does not close the dialog or answer in some other way. I expect the refill, because the existing test probably relies on the same list view across both of its searches.

@@ -1,6 +1,8 @@
 /*
- * Opens a synced project's e-mail folder, cuts the network and runs the advanced e-mail search
- * twice, checking the subjects listed each time. The network is cut by setting the
+ * Each test opens a synced project's e-mail folder, cuts the network and runs the advanced e-mail
+ * search twice. In one test both searches find e-mails and the subjects listed are checked each
+ * time; in the other the second search finds none and must empty the list. The network is cut by
+ * setting the
  * ConnectivityManager shadow to disconnected and sending the connectivity broadcast. Both searches
  * go through the criteria dialog, whose OK button opens or refills the result list dialog. A fresh
  * AppDriver is made before each test and closed after it. pickDate fills a date field through the
@@ -68,8 +70,8 @@
         app.close();
     }
 
-    @Test
-    public void offlineAdvancedSearchListsTheStoredEmailsThatMeetTheCriteria() throws Exception {
+    /** Opens the e-mail folder, takes the device offline and brings up the criteria dialog. */
+    private Dialog openCriteriaOffline() throws Exception {
         FolderFileNewFragment screen = SyncedProject.fragment(main, FolderFileNewFragment.class);
         RecyclerView folders = screen.getView().findViewById(R.id.projectFiles_gridview);
         // Entering Drawings and then tapping home leaves the grid at the project root, which is
@@ -106,11 +108,13 @@
         SyncedProject.shown(SyncedProject.decor(main), com.mivavik.skysite.activity.R.id.advanceSearchIcon).performClick();
         AppDriver.idle(500);
 
-        Dialog criteria = SyncedProject.fragment(main, OutlookAdvanceSearchDialogFragment.class).getDialog();
-        ((EditText) criteria.findViewById(R.id.et_from)).setText("Cara");
-        criteria.findViewById(R.id.search_ok).performClick();
-        AppDriver.idle(500);
-        OutlookSearchResultListDialogFragment results = SyncedProject.fragment(main, OutlookSearchResultListDialogFragment.class);
+        return SyncedProject.fragment(main, OutlookAdvanceSearchDialogFragment.class).getDialog();
+    }
+
+    @Test
+    public void offlineAdvancedSearchListsTheStoredEmailsThatMeetTheCriteria() throws Exception {
+        Dialog criteria = openCriteriaOffline();
+        OutlookSearchResultListDialogFragment results = searchFrom(criteria, "Cara");
         assertNotNull("the search opened no result list", results);
         RecyclerView list = results.getDialog().findViewById(R.id.rv_search_email);
         // The assertion fails if the adapter is still empty when AppDriver.until gives up with its
@@ -142,6 +146,32 @@
         assertEquals(new HashSet<>(Arrays.asList("Site meeting", "Delivery")), new HashSet<>(SyncedProject.texts(list, R.id.tv_item_subject)));
     }
 
+    @Test
+    public void offlineAdvancedSearchThatNoStoredEmailMeetsEmptiesTheList() throws Exception {
+        OutlookSearchResultListDialogFragment results = searchFrom(openCriteriaOffline(), "Cara");
+        assertNotNull("the search opened no result list", results);
+        RecyclerView list = results.getDialog().findViewById(R.id.rv_search_email);
+        // Something must be listed first, or an empty list at the end would prove nothing.
+        assertTrue(AppDriver.until(10, () -> list.getAdapter().getItemCount() > 0));
+
+        // Only the sender changes, so an empty list can only come from that criterion.
+        results.getDialog().findViewById(R.id.advanceSearchIcon).performClick();
+        AppDriver.idle(500);
+        searchFrom(SyncedProject.fragment(main, OutlookAdvanceSearchDialogFragment.class).getDialog(), "no such sender");
+        assertTrue("rows of the earlier search are still listed", AppDriver.until(10, () -> list.getAdapter().getItemCount() == 0));
+        // The list may be cleared before it is refilled, so it is checked again once settled.
+        AppDriver.idle(500);
+        assertEquals("rows came back after the list was emptied", 0, list.getAdapter().getItemCount());
+    }
+
+    /** Searches for the sender and returns the result list dialog, or what the lookup gives without one. */
+    private OutlookSearchResultListDialogFragment searchFrom(Dialog criteria, String sender) throws Exception {
+        ((EditText) criteria.findViewById(R.id.et_from)).setText(sender);
+        criteria.findViewById(R.id.search_ok).performClick();
+        AppDriver.idle(500);
+        return SyncedProject.fragment(main, OutlookSearchResultListDialogFragment.class);
+    }
+
     /** Taps the date field and sets the date in the picker it opens. */
     private static void pickDate(Dialog criteria, int field, int year, int month, int day) throws Exception {
         // The picker is found as the latest dialog, so the field click must open it before
